The code that puts diet records into day groups and re-sorts each day by eat time exists twice: once for the first page and once for every appended page. The two copies differ slightly; the load-more copy re-sorts the same day once for every record it holds. A future change to grouping could easily reach only one path. I want one shared grouping step that both loads use, with visible behaviour unchanged.

Today the first load's background task builds a fresh TreeMap. It loops over `queryFoodRecords(1)` and creates a LinkedHashMap for each eatDay it has not seen, then puts the record in by its id. After the loop it calls `sortDayRecords` on every day in the map. The load-more success callback does the same grouping straight into `recordsByDay`. It notes each record's day in a `changedDays` list and then sorts every entry of that list. The logic is the same in both places, but it is written out twice, with small differences in style. The load-more version adds a day to `changedDays` once per record, so a page with several records on one day sorts that day several times.

I plan to add one private activity method that takes the target map and a list of records. It groups each record under its eatDay, creating the day group on first use, and gathers the days it touched without repeats. Then it calls `sortDayRecords` once per touched day. The first load passes its own fresh map and keeps returning it, so the worker thread still never touches `recordsByDay`. The load-more callback passes `recordsByDay` directly. I considered keeping the "sort every day in the map" loop for the first load. It is not needed: when the map starts empty, every day in it was touched by the records just grouped, so sorting touched days gives the same result. Sorting only touched days is also the right rule for appended pages, where days loaded earlier do not need to be rebuilt. I put the method next to `sortDayRecords`, since it is other code that shapes a day group.

Behaviour should not change. Grouping still uses eatDay as stored, with no fallback. A record whose id is already in its day still replaces the old copy, which is what the load-more offset comment relies on. Looking up the group with `get` plus a null check is the same as the old `containsKey`-then-`get`, because no day is ever mapped to null. It also goes through the same comparator, so a null eatDay fails the same way as before. The dedup uses `List.contains` on an ArrayList, which is fine for a page of at most ten records and needs no new import. `currentPage++`, `notifyDataSetChanged` and `onLoadMoreComplete` stay where they are, and so does the empty-page branch.

Example: a load-more page holds A and B on "2024-05-02" and C on "2024-05-01". Today `changedDays` is ["2024-05-02", "2024-05-02", "2024-05-01"], and "2024-05-02" is rebuilt twice. With the shared method the touched list is ["2024-05-02", "2024-05-01"], and each day is rebuilt once. The ascending eatTime order comes out the same. On a first load of those three records, both versions give two days, each sorted once.

A test should load a first page and then a second page that adds records to a day already shown. It should check that the day stays in ascending eatTime order and that a re-fetched id does not appear twice. It should also check that days still appear newest first.

@@ -106,22 +106,7 @@
                         // recordsByDay, whose comparator orders them.
                         TreeMap<String, LinkedHashMap<String, FoodRecord>> loaded = new TreeMap<String, LinkedHashMap<String, FoodRecord>>();
 
-                        List<FoodRecord> foodRecords = queryFoodRecords(1);
-                        for (FoodRecord record : foodRecords) {
-                            // Records are keyed by eatDay as stored, with no fallback; a second
-                            // record with the same id replaces the first in its day.
-                            String day = record.getEatDay();
-                            if (!loaded.containsKey(day)) {
-                                LinkedHashMap<String, FoodRecord> group = new LinkedHashMap<String, FoodRecord>();
-                                loaded.put(day, group);
-                            }
-                            LinkedHashMap<String, FoodRecord> group = loaded.get(day);
-                            group.put(record.getFoodRecordId(), record);
-                        }
-                        // make sure each day's records are sorted in ascending order
-                        for (LinkedHashMap<String, FoodRecord> dayRecordsSorted : loaded.values()) {
-                            sortDayRecords(dayRecordsSorted);
-                        }
+                        groupRecordsByDay(loaded, queryFoodRecords(1));
                         return loaded;
                     }
                 },
@@ -256,6 +241,30 @@
         }
     }
 
+    /**
+     * Puts each record under its eatDay in the given map, as stored and with no fallback, creating
+     * the day on first use; a record whose id is already held in its day replaces that copy. Every
+     * day the records touched is then re-sorted once in ascending eatTime order.
+     */
+    private void groupRecordsByDay(TreeMap<String, LinkedHashMap<String, FoodRecord>> target, List<FoodRecord> records) {
+        List<String> changedDays = new ArrayList<String>();
+        for (FoodRecord record : records) {
+            String day = record.getEatDay();
+            LinkedHashMap<String, FoodRecord> group = target.get(day);
+            if (group == null) {
+                group = new LinkedHashMap<String, FoodRecord>();
+                target.put(day, group);
+            }
+            group.put(record.getFoodRecordId(), record);
+            if (!changedDays.contains(day)) {
+                changedDays.add(day);
+            }
+        }
+        for (String day : changedDays) {
+            sortDayRecords(target.get(day));
+        }
+    }
+
     // load food records from local db, by pageNo
     public List<FoodRecord> queryFoodRecords(int pageNo) {
         // Pages hold 10 rows and start at 1: page 1 is offset 0, page 2 is offset 10.
@@ -328,24 +337,9 @@
                                 mLvDietList.setCanLoadMore(false);
                             }
                             else {
-                                List<String> changedDays = new ArrayList<String>();
-                                for (FoodRecord record : result) {
-                                    // Grouped by eatDay as in the first load; each touched day is
-                                    // noted so it is re-sorted once the whole page is in.
-                                    String day = record.getEatDay();
-                                    if (!recordsByDay.containsKey(day)) {
-                                        LinkedHashMap<String, FoodRecord> group = new LinkedHashMap<String, FoodRecord>();
-                                        recordsByDay.put(day, group);
-                                    }
-                                    LinkedHashMap<String, FoodRecord> group = recordsByDay.get(day);
-                                    group.put(record.getFoodRecordId(), record);
-                                    changedDays.add(day);
-
-                                }
-                                for (String day : changedDays) {
-                                    // sort the day records
-                                    sortDayRecords(recordsByDay.get(day));
-                                }
+                                // Grouped by eatDay as in the first load; each touched day is
+                                // re-sorted once the whole page is in.
+                                groupRecordsByDay(recordsByDay, result);
                                 currentPage++;
                                 adapter.notifyDataSetChanged();
                                 mLvDietList.onLoadMoreComplete();
